The base list adapter has a header view field and counts an extra row for it, but nothing can set it, no row ever shows it, and with a header present every row is bound and reported at the wrong index. The last row would ask the subclass for an item one past the end of the list. I want a real optional header that sits above the play records. Callers should be able to set and remove it. Item binding and click and long-press callbacks should keep using indexes into the item list, so existing subclasses and listeners do not have to change.

At the moment the adapter has a protected `headerView` field, and its comment promises one thing: when the field is non-null, `getItemCount` returns `items.size() + 1`. That promise is the only header support there is. `getItemViewType` returns 1 for every position. `onCreateViewHolder` always hands off to `createItemViewHolder`. `onBindViewHolder` calls `bindItemView(holder, position)` with the raw adapter position and then wires click and long-press lambdas that report that same raw position. Nothing in the base class ever assigns `headerView`, and no public method lets a caller do it.

The result is a half-built feature. If a subclass assigned the field, the count would grow by one but no row would display the header view. Each item row would be bound one slot off, and the last row would be bound past the end of the list. Take three play records with a header set. Today the count is 4 and the adapter binds positions 0, 1, 2 and 3 through `bindItemView`. A subclass that does `items.get(position)` would show records 0 to 2 in the first three rows and then fail on `items.get(3)`. The header view would appear nowhere.

What I want is for that same case to give four rows. Row 0 is the header view itself. Rows 1 to 3 are bound with item indexes 0, 1 and 2. A click on row 3 reports index 2 to the `BaseClickCallback`, which matches the position in `getItems()`. With no header set, everything should behave exactly as now. The count stays `items.size()`, every position has view type 1, and the index passed to `bindItemView` and to the callbacks equals the adapter position.

The header needs its own view type, because RecyclerView only creates a different kind of holder when `getItemViewType` says so. I am adding two protected constants. `TYPE_ITEM` is 1, which keeps today's value, so `createItemViewHolder` still always receives viewType 1 for item rows. `TYPE_HEADER` is -1, chosen to be unlikely to collide with any type a subclass defines. `getItemViewType` returns the header type only for the header position, and `getItemCount` becomes `items.size() + getHeaderCount()`. For every header state that gives the same numbers as the present if/else.

Two small protected helpers hold the position arithmetic in one place. `getHeaderCount` returns 0 or 1. `isHeaderPosition` is true only for position 0 when a header exists. I make them protected rather than private for one reason: `PlayRecordAdapter` overrides `getItemViewType`. A base-class override that returns the header type does nothing for that subclass unless its own override also answers the header type for the header position. Its current body still has to be checked. I expect it probably returns its own item type without calling super, so it would need an `isHeaderPosition` check before a header is ever set on it. Nothing sets a header today, so that subclass keeps working unchanged in the meantime. I also document this requirement on `getItemViewType` so the next subclass author sees it.

In `onCreateViewHolder`, the header type with a non-null `headerView` returns a small protected static `HeaderViewHolder` that wraps the view directly. The method is declared to return `V`, and the header holder is not a `V`, so I need an unchecked cast with `@SuppressWarnings("unchecked")`. This is safe because `V` erases to `RecyclerView.ViewHolder` and the class extends the raw `RecyclerView.Adapter`. Nothing inside the adapter relies on the holder being a subclass-specific type. I considered changing the return type to `RecyclerView.ViewHolder` instead. That would change a public signature that subclasses inherit, for no gain, so I keep `V`.

The header view is a single instance supplied by the caller, and a view can only have one parent. If RecyclerView ever builds a second header holder while the first one still holds the view, adding it again would throw. So before wrapping the view I detach it from any `ViewGroup` parent it still has. Normally RecyclerView reuses the one header holder it already made, so this path is probably rare. It costs only a couple of lines.

In `onBindViewHolder`, the header position returns early. It calls no `bindItemView` and sets no click or long-press listener. The header view belongs to the caller, who can attach whatever listeners it needs. Routing header taps through `BaseClickCallback` would only hand listeners an index that matches no item. For every other position I compute `itemPosition = position - getHeaderCount()` once. I pass it to `bindItemView` and capture it in both lambdas. The existing comment about the lambdas capturing a value at bind time stays true, but it now speaks of the item index, so I reword it. The `@param position` description of `bindItemView` should also say it is an index into `items`, not an adapter position.

I did consider keeping raw adapter positions in the callbacks and letting listeners subtract the header themselves. That would put the header offset into every listener, such as the activity's click handling and the shared `PlayRecordClickListener`. Those listeners presumably index into the record list, so every one of them would quietly break the moment a header appeared. Translating once in the base class keeps that knowledge where the header lives.

For the public side I add `setHeaderView(View)`, `removeHeaderView()` and `getHeaderView()`. The setter stores the view and calls `notifyDataSetChanged`, because adding or removing the header shifts every row by one. A full refresh matches what `setItems` and `clear` already do. Passing null to the setter is the same as removing, and `removeHeaderView` simply delegates to it. `clear()` empties only the items, so a header set before a clear stays on screen as the sole row. I think that is the expected behaviour for a header above a list.

Comments need fixing in two places besides the method docs. The class comment says every row is bound and reports the row's position, which stops being true once a header can be present. I reword it to say that item rows are bound and report their index in the list, and that an optional header fills the first row. The `headerView` field comment keeps its three-items-give-four example and now also says the view is shown as the first row and is set through `setHeaderView`.

Some edge cases are worth stating. With an empty list and a header, the count is 1: only the header row appears, and nothing is ever bound through `bindItemView`. With a header and one item, position 0 is the header and position 1 binds item 0. If `headerView` is null, `isHeaderPosition` is false for every position and `getHeaderCount` is 0. So the no-header path reduces exactly to today's calls, including the viewType of 1 handed to `createItemViewHolder`. `onItemClick` still calls `itemClickListener` without a null check, and `onItemLongClick` still returns true. Neither is part of this change.

A test should pin down four things. With three items and no header, the count is 3 and position 2 binds and reports index 2. With three items and a header, the count is 4, position 0 has type `TYPE_HEADER` and yields a holder whose `itemView` is the header view, and positions 1 to 3 bind and report indexes 0 to 2. After `removeHeaderView` the count drops back to 3. Finally, binding the header position must never reach `bindItemView` and must leave no click listener on the header view.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView adapter over a list of PlayRecordInfo entries. Subclasses supply
- * createItemViewHolder and bindItemView, while this class counts rows, binds each row and then
- * attaches click and long-press handlers that report the row's position. The RecyclerView calls
- * onCreateViewHolder, which hands off to the subclass, and then onBindViewHolder, which binds data
+ * createItemViewHolder and bindItemView, while this class counts rows, binds each item row and
+ * then attaches click and long-press handlers that report the item's index in the list. An optional
+ * header view, set through setHeaderView, fills the first row and is neither bound nor reported to
+ * the callbacks. The RecyclerView calls onCreateViewHolder, which hands off to the subclass for
+ * item rows, and then onBindViewHolder, which binds data
  * before wiring the handlers. setItems and clear change the list and call notifyDataSetChanged so
  * every row is redrawn.
  */
@@ -48,8 +50,18 @@
     protected BaseLongClickCallback itemLongClickListener;
 
     /**
-     * When non-null, getItemCount reports one extra row beyond the items; for example, three items
-     * give a count of four.
+     * 头部视图类型
+     */
+    protected static final int TYPE_HEADER = -1;
+
+    /**
+     * 普通条目类型
+     */
+    protected static final int TYPE_ITEM = 1;
+
+    /**
+     * When non-null, the view is shown as the first row above the items and getItemCount reports
+     * one extra row; for example, three items give a count of four. Set it through setHeaderView.
      */
     protected View headerView;
 
@@ -59,23 +71,33 @@
     }
 
     /**
-     * Every position reports type 1, so createItemViewHolder always receives viewType 1.
+     * The header row, when present, reports TYPE_HEADER; every other position reports TYPE_ITEM, so
+     * createItemViewHolder always receives viewType 1. Subclasses that override this should return
+     * TYPE_HEADER whenever isHeaderPosition is true.
      */
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        if (isHeaderPosition(position)) {
+            return TYPE_HEADER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        if (headerView == null) {
-            return items.size();
-        }
-        return items.size() + 1;
-    }
-
+        return items.size() + getHeaderCount();
+    }
+
+    @SuppressWarnings("unchecked")
     @Override
     public V onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER && headerView != null) {
+            // 头部视图只能有一个父控件，重新装载前先从旧父控件移除
+            if (headerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) headerView.getParent()).removeView(headerView);
+            }
+            return (V) new HeaderViewHolder(headerView);
+        }
         return createItemViewHolder(parent, viewType);
     }
 
@@ -90,18 +112,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItemView(holder, position);
-        // The lambdas capture the position at bind time, so a row keeps reporting that index until
-        // it is rebound; notifyDataSetChanged in setItems and clear triggers that rebind.
-        holder.itemView.setOnClickListener(v -> onItemClick(position, v));
-        holder.itemView.setOnLongClickListener(v -> onItemLongClick(position, v));
+        if (isHeaderPosition(position)) {
+            // 头部视图自行处理内容与事件，不参与条目绑定和点击回调
+            return;
+        }
+        int itemPosition = position - getHeaderCount();
+        bindItemView(holder, itemPosition);
+        // The lambdas capture the item index at bind time, so a row keeps reporting that index until
+        // it is rebound; notifyDataSetChanged in setItems, clear and setHeaderView triggers that
+        // rebind.
+        holder.itemView.setOnClickListener(v -> onItemClick(itemPosition, v));
+        holder.itemView.setOnLongClickListener(v -> onItemLongClick(itemPosition, v));
     }
 
     /**
      * 绑定数据
      *
      * @param holder   VIewHolder
-     * @param position 位置
+     * @param position 条目在items中的下标（已扣除头部视图）
      */
     protected abstract void bindItemView(RecyclerView.ViewHolder holder, int position);
 
@@ -112,6 +140,31 @@
      */
     public void setOnItemClickListener(BaseClickCallback itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 设置头部视图，显示在所有条目之上，传入null等同于移除
+     *
+     * @param headerView 头部视图
+     */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+        // 头部视图的增减会使所有条目位置偏移
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 移除头部视图
+     */
+    public void removeHeaderView() {
+        setHeaderView(null);
+    }
+
+    /**
+     * 获取头部视图
+     */
+    public View getHeaderView() {
+        return this.headerView;
     }
 
     /**
@@ -165,6 +218,32 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * 头部视图占用的行数
+     */
+    protected int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * 判断位置是否为头部视图
+     *
+     * @param position 适配器中的位置
+     */
+    protected boolean isHeaderPosition(int position) {
+        return headerView != null && position == 0;
+    }
+
+    /**
+     * 头部视图的ViewHolder
+     */
+    protected static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        HeaderViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public interface BaseClickCallback {
 
         void onItemClick(int position);
